When the check-vehicle screen opens before the view model has its main-screen state, it draws nothing: no title, no back arrow and no sign that anything is happening. Someone who lands there at that moment sees an empty screen and has no on-screen way to leave it.

While the state is missing, the screen should show its usual title bar with the back arrow calling the same back action as on the loaded screen, and a progress indicator below it. Once the state is there, the loaded screen should look and behave as it does today.

The entry point that takes the view model reads `model.mainScreenState` and uses `?: return` when it is null. Because that return comes before any composable is called, the function emits nothing in that case. The comment above the line says the same: no Scaffold and no top bar until the state is set.

That is harmless if the state is always ready before the first composition, but nothing in the function guarantees it. The property is nullable, and the early return exists precisely because null is expected. If the state is filled by some asynchronous work, which is probably the case, the length of the blank phase depends on how long that work takes.

The missing spinner is the smaller half of the problem. The larger half is the missing top bar, since the back arrow is the only way out that this screen itself draws. The entry point already receives `onBack`, so it has everything it needs to offer that arrow during the wait. It simply never gets as far as using it.

Take a concrete case where `model.mainScreenState` is null and the caller passes an `onBack` that leaves the screen. Under the present lines the elvis operator returns, no node is emitted, and `onBack` is not attached to anything. Under the new lines the null branch calls `CheckVehicleLoadingScreen(onBack = onBack)`. The user then sees the `R.string.check_vehicle` title, an arrow that runs the caller's callback when tapped, and a circular indicator in the middle of the area below the bar.

Now take the case where `model.mainScreenState` holds `CheckVehicleMainScreenState.mockedNoTask`. Under the present lines it goes to the state-based overload, which draws a Scaffold with that title and arrow around `CheckVehicleMainScreenContent`. Under the new lines the null check is false and the same overload gets the same state and callbacks. The Scaffold it draws has the same title, icon and click handler, so this path gives the same result as before.

The simplest way to get a loading phase would be to put a bare indicator where the `return` is. I reject that because it would leave the user without the arrow, which is the part that matters most when loading is slow or never finishes. The waiting screen has to carry the same top bar as the loaded one.

Making the state-based overload accept a nullable state is another option. It would put the branch inside a function whose signature currently promises a real state, and previews or other callers could then pass null by accident. I prefer to leave that signature alone and decide in the entry point, which is the function that meets the null in the first place.

Copying the Scaffold into a second composable would work today, but the two copies of the title and icon could drift apart. I therefore move the Scaffold and its top bar into a private `CheckVehicleScaffold`, which takes `onBack` and a content lambda receiving `PaddingValues`. Both the loading screen and the state-based overload call it, so there is one place that defines the bar. The existing content call keeps receiving `paddingValues` through a lambda of the same shape.

The two screens still call the shared scaffold from different places in the composition, so Compose disposes of one bar and creates the other when the state arrives. Since both are built from the same arguments, the bar should look unchanged across the switch. Keeping a single instance alive would mean moving the branch inside the scaffold's content lambda and bypassing the state-based overload, which is not worth it for a bar that is given only a title and an icon button.

For the waiting content I use a `Box` that fills the screen and centres a `CircularProgressIndicator`. The file already depends on Material 3, so no new dependency is needed. I do not add a caption, because that would need a new string resource and its translations. The indeterminate Material indicator also carries progress semantics of its own, so accessibility services have something to announce.

The order of modifiers in that `Box` matters. The background is applied before the modifier passed in, which carries the scaffold padding, so the grey fills the area behind the bar while the indicator is centred only in the space that is left. With the padding first, the inset area would show whatever colour the Scaffold paints. I use `AppColors.grey1`, which should match the loaded content, so the switch does not flash a different background.

There are edge cases to settle. If the state never arrives, the indicator keeps spinning, but the user can leave through the arrow. That assumes the caller supplies `onBack`: it still defaults to an empty lambda on the entry point, so a caller that omits it gets an arrow that does nothing, just as on the loaded screen. If the state goes back to null later, the loading screen returns instead of a blank one. A very fast load may show the indicator for a moment, and I accept that rather than add a timer.

The comments need care as well. The header says that the entry point hands the state to an overload which wraps the content in a Scaffold, and that is no longer the whole story. The comment in the entry point describes the blank screen and would become false. The remark about the back arrow and its no-op default moves with the Scaffold into the shared function. I also add a preview of the loading screen with its top bar, so that this phase can be inspected without a view model that happens to be empty.

A Compose UI test should pin down the null case first: with no main-screen state, the check-vehicle title is displayed, a node with progress semantics exists, and tapping the arrow calls `onBack` exactly once. A second test should start with null, then set a state, and assert that the indicator is gone and the loaded content is present. That second test relies on `mainScreenState` being observable by Compose, which the present comment about recomposition implies but which still has to be checked in the view model.

@@ -1,6 +1,7 @@
 /*
  * Renders the check-vehicle screen: a view-model entry point reads the main-screen state and hands
- * it to a state-based overload, which wraps the content in a Scaffold with a back-arrow top bar.
+ * it to a state-based overload, or shows a loading screen while there is no state yet. Both wrap
+ * their content in the same Scaffold with a back-arrow top bar.
  * The scrolling content column shows a vehicle section label, the licence plate or VIN, and a
  * summary card with the next service date. Below those it shows either a no-task message or three
  * navigation items. Click callbacks pass down unchanged from the entry point to the items, and the
@@ -10,12 +11,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,10 +57,15 @@
     onCheckInDetailsClick: () -> Unit,
     onTaskFlowClick: () -> Unit,
 ) {
-    // While the view model has no main-screen state, this returns before emitting anything, so the
-    // screen is blank (no Scaffold or top bar) until the state is set and recomposition runs
-    // again.
-    val mainScreenState = model.mainScreenState ?: return
+    // While the view model has no main-screen state, the loading screen stands in for the content,
+    // with the same top bar and back action. Once the state is set and recomposition runs again,
+    // the loaded screen takes its place.
+    val mainScreenState = model.mainScreenState
+    if (mainScreenState == null) {
+        CheckVehicleLoadingScreen(onBack = onBack)
+        return
+    }
+
     CheckVehicleMainScreen(
         state = mainScreenState,
         onBack = onBack,
@@ -74,8 +83,28 @@
     onCheckInDetailsClick: () -> Unit,
     onTaskFlowClick: () -> Unit,
 ) {
-    // The back-arrow button calls onBack, which defaults to a no-op, so the arrow does nothing
-    // unless the caller supplies it.
+    CheckVehicleScaffold(
+        onBack = onBack,
+    ) { paddingValues ->
+        CheckVehicleMainScreenContent(
+            state = state,
+            modifier = Modifier
+                .padding(paddingValues),
+            onCheckinDetailsClick = onCheckInDetailsClick,
+            onDamagesClick = onDamagesClick,
+            onTaskFlowClick = onTaskFlowClick
+        )
+    }
+}
+
+@Composable
+private fun CheckVehicleScaffold(
+    onBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // Shared by the loading and the loaded screen, so the title and the back arrow are the same in
+    // both. The back-arrow button calls onBack, which defaults to a no-op in the public overloads,
+    // so the arrow does nothing unless the caller supplies it.
     Scaffold(
         topBar = {
             DefaultTopAppBar(
@@ -88,14 +117,39 @@
                 },
             )
         },
+        content = content,
+    )
+}
+
+@Composable
+private fun CheckVehicleLoadingScreen(
+    onBack: () -> Unit,
+) {
+    CheckVehicleScaffold(
+        onBack = onBack,
     ) { paddingValues ->
-        CheckVehicleMainScreenContent(
-            state = state,
+        CheckVehicleLoadingContent(
             modifier = Modifier
                 .padding(paddingValues),
-            onCheckinDetailsClick = onCheckInDetailsClick,
-            onDamagesClick = onDamagesClick,
-            onTaskFlowClick = onTaskFlowClick
+        )
+    }
+}
+
+@Composable
+private fun CheckVehicleLoadingContent(
+    modifier: Modifier = Modifier,
+) {
+    // The background comes before the caller's modifier, so it also fills the area behind the
+    // Scaffold insets, while the indicator is centred in the space that remains.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.grey1)
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = AppColors.black,
         )
     }
 }
@@ -247,6 +301,20 @@
 }
 
 /**
+ * Shows the loading screen together with its Scaffold and top bar, as it appears while the view
+ * model has no main-screen state.
+ */
+@Composable
+@Preview
+private fun CheckVehicleLoadingScreenPreview() {
+    AppTheme {
+        CheckVehicleLoadingScreen(
+            onBack = {},
+        )
+    }
+}
+
+/**
  * Same as the first preview but with the mockedNoTask state, so the other branch of the hasTask
  * check can be viewed.
  */
